Once a sound or theme choice has been saved, this store gives no way to go back to the defaults. The defaults are only written when nothing is stored at all, so a "restore defaults" action has to rebuild the defaults itself and call the save methods one by one. Please add a way to reset the sound selection, the theme selection, or both, to their defaults. Each reset should return the default it stored where that is useful. Resetting both should change the two stored selections together. The stored format must stay readable by existing installs.

The store keeps two standalone selections under fixed keys: the sound under "s_s" and the theme under "s_t". getSoundSetting and getThemeSetting read their key. If the key is present, they decode it through decodeSettingOr with the matching default as fallback. If it is absent, they fetch the default, save it with saveSoundSetting or saveThemeSetting, and return it. That last branch is already a "put the default back" operation, but it is buried inside the getter. It only runs when the key is missing, so once a user has picked anything the default can never be reached through this class except by an explicit save.

The per-item keys do not need a reset at all. saveSettingItem stores an item under itemKey of its own id, so the entry for id 7 always carries itemId 7. getSettingItem then resolves that id through SettingItems.findItem, so an entry under "s_i7" can only ever decode to the catalog item for 7. Resetting those entries would change nothing a caller could see. The real gap is the sound and theme pair.

I pull the default branch of each getter out into a public method, resetSoundSetting and resetThemeSetting. Each one fetches the default, saves it through the existing save method, and returns it. The getters' empty-key branch then simply returns the result of the reset method. This keeps one code path for "write the default" and leaves getter behaviour unchanged. A store with no "s_s" entry still ends up with the default sound written and returned, exactly as today.

The two selections are stored in different shapes. saveSoundSetting writes the full item via new Gson().toJson(soundSetting). saveThemeSetting writes only a SettingId wrapper, so a theme with id 4 becomes {"itemId":4}. Both decode paths read only itemId, so either shape reads back correctly. Still, existing installs have data in exactly these shapes, and I must not change what gets written.

A combined reset that writes both defaults should use one editor, so that a single apply carries both keys. Building that combined write means serializing a sound and a theme outside the save methods. Copying the two Gson expressions a second time would risk the shapes drifting apart. So I move each expression into a small private encoder, encodeSound and encodeTheme. Both saveSoundSetting and saveThemeSetting and the combined reset then go through those encoders. encodeTheme keeps the SettingId.of(SettingId.unbox(...)) chain unchanged, so for id 4 it still yields {"itemId":4}. encodeSound is still toJson of the whole item.

The combined method, resetAppearanceSettings, fetches both defaults and opens one editor from getPrivateSharedPreferences with the same non-null check the other writers use. It puts "s_s" and "s_t", then calls apply once. apply updates the in-memory map for the whole editor at once, so a getSoundSetting or getThemeSetting on this store right afterwards sees both new values. Calling the two single resets in a row would also work. But it would open two editors and produce two separate updates, and I would rather offer the atomic form when the caller means "restore everything". This method returns nothing, because the caller can read either value back through the getters, and returning a pair would need a new type for little gain.

I considered resetting by removing the keys, so that the getters write defaults back lazily on the next read. That is slightly cheaper, but it means the stored state is missing rather than default until someone reads it. Worse, a reset method could not return the default without duplicating what the getter does. Writing the default directly matches how the getters already behave, and it leaves storage in a concrete state straight away.

Two examples show the effect. Suppose the sound key currently holds the JSON of some non-default sound with id 9. Today getSoundSetting returns the catalog item for 9, and nothing in this class can move it back short of the caller passing the default into saveSoundSetting. With the new lines, resetSoundSetting overwrites "s_s" with the default sound's full JSON and returns that default. A following getSoundSetting decodes the default's id and returns the default item. For a theme with id 4, saveThemeSetting writes {"itemId":4} both before and after, since the encoder produces the same string from the same chain. resetThemeSetting writes the default theme's wrapper in the same shape.

There are a few edge cases. If SoundDefaults or ThemeRepository returned null, the existing checkNotNullParameter in the save methods would throw, as the getter path does today. The combined reset passes the defaults straight to the encoders, which would fail differently on a null theme through getItemId. The defaults are probably never null, since the getters already rely on that. Reset methods also build the master key and preferences lazily on first use, the same as every other accessor here, so they work on a fresh store. The error counter and the notification flag are untouched by any reset, because they are not appearance selections.

The new methods are public on PrefSettingsStore without @Override. SettingsStore probably declares only the methods this class overrides. The application creates the store as new PrefSettingsStore(this) and hands it to a setter that likely takes the interface type, so reaching the resets through the interface is a separate decision in another file. Every existing call keeps its signature and its results, and the test that builds PrefSettingsStore(app) continues to compile as is. The class header comment currently lists what the store does, so I extend it with the reset methods. I also update the inline comments in the two save methods, which now point at the encoders instead of repeating the serialization details.

A test should pin several things. After saveSoundSetting with a non-default item, resetSoundSetting returns the default, and getSoundSetting then returns the default. The same holds for the theme. After resetAppearanceSettings, both getters return their defaults. The raw string under "s_t" after saving a theme must still be the {"itemId":...} form, and the raw "s_s" string must still be the full item JSON, so that data written by older builds and by this one stays interchangeable. Finally, getSoundSetting on an empty store must still write and return the default, confirming that the getter refactor did not change first-run behaviour.

@@ -5,7 +5,9 @@
  * building the preferences forces the master key first. The sound and theme getters write the
  * default back when nothing is stored, and loadSettings persists catalog items that had no stored
  * entry. recordError sets a boolean flag and bumps an error counter, and the next
- * consumeNotificationFlag call reads and clears that flag.
+ * consumeNotificationFlag call reads and clears that flag. resetSoundSetting and
+ * resetThemeSetting overwrite one stored selection with its default, and resetAppearanceSettings
+ * writes both defaults through a single editor.
  */
 package app.settings3;
 
@@ -87,6 +89,21 @@
         return SettingItems.INSTANCE.findItem(((SettingId) obj).getItemId());
     }
 
+    /**
+     * The sound selection is stored as the full item JSON, the same shape saveSettingItem writes.
+     */
+    private final String encodeSound(SettingItem settingItem) {
+        return new Gson().toJson(settingItem);
+    }
+
+    /**
+     * The theme selection is stored as a SettingId wrapper only, e.g. id 4 gives {"itemId":4};
+     * unbox returns its argument unchanged.
+     */
+    private final String encodeTheme(SettingItem settingItem) {
+        return new Gson().toJson(SettingId.of(SettingId.unbox(settingItem.getItemId())));
+    }
+
     public void saveSettingItem(SettingItem settingItem) {
         Intrinsics.checkNotNullParameter(settingItem, "settingItem");
         SharedPreferences privateSharedPreferences = getPrivateSharedPreferences();
@@ -119,8 +136,8 @@
         Intrinsics.checkNotNullExpressionValue(privateSharedPreferences, "<get-privateSharedPreferences>(...)");
         SharedPreferences.Editor editEdit = privateSharedPreferences.edit();
         // The sound selection has its own fixed key, apart from the per-item keys, and is stored
-        // as the full item JSON.
-        editEdit.putString("s_s", new Gson().toJson(soundSetting));
+        // as the full item JSON by encodeSound.
+        editEdit.putString("s_s", encodeSound(soundSetting));
         editEdit.apply();
     }
 
@@ -152,6 +169,14 @@
         if (string != null) {
             return decodeSettingOr(string, SoundDefaults.INSTANCE.getDefaultSound());
         }
+        return resetSoundSetting();
+    }
+
+    /**
+     * Overwrites the stored sound selection with the SoundDefaults default and returns that
+     * default; getSoundSetting takes the same path when nothing is stored.
+     */
+    public SettingItem resetSoundSetting() {
         SettingItem defaultSound = SoundDefaults.INSTANCE.getDefaultSound();
         saveSoundSetting(defaultSound);
         return defaultSound;
@@ -164,6 +189,14 @@
         if (string != null) {
             return decodeSettingOr(string, ThemeRepository.INSTANCE.getDefaultTheme());
         }
+        return resetThemeSetting();
+    }
+
+    /**
+     * Overwrites the stored theme selection with the ThemeRepository default and returns that
+     * default; getThemeSetting takes the same path when nothing is stored.
+     */
+    public SettingItem resetThemeSetting() {
         SettingItem defaultTheme = ThemeRepository.INSTANCE.getDefaultTheme();
         saveThemeSetting(defaultTheme);
         return defaultTheme;
@@ -200,9 +233,23 @@
         SharedPreferences privateSharedPreferences = getPrivateSharedPreferences();
         Intrinsics.checkNotNullExpressionValue(privateSharedPreferences, "<get-privateSharedPreferences>(...)");
         SharedPreferences.Editor editEdit = privateSharedPreferences.edit();
-        // Only a SettingId wrapper is serialized here, e.g. id 4 gives {"itemId":4}; unbox returns
-        // its argument unchanged.
-        editEdit.putString("s_t", new Gson().toJson(SettingId.of(SettingId.unbox(themeSetting.getItemId()))));
+        // Only a SettingId wrapper is serialized here, through encodeTheme.
+        editEdit.putString("s_t", encodeTheme(themeSetting));
+        editEdit.apply();
+    }
+
+    /**
+     * Writes the sound and theme defaults through one editor, so both keys change in the same
+     * apply call and a following read on this store sees both defaults together.
+     */
+    public void resetAppearanceSettings() {
+        SettingItem defaultSound = SoundDefaults.INSTANCE.getDefaultSound();
+        SettingItem defaultTheme = ThemeRepository.INSTANCE.getDefaultTheme();
+        SharedPreferences privateSharedPreferences = getPrivateSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(privateSharedPreferences, "<get-privateSharedPreferences>(...)");
+        SharedPreferences.Editor editEdit = privateSharedPreferences.edit();
+        editEdit.putString("s_s", encodeSound(defaultSound));
+        editEdit.putString("s_t", encodeTheme(defaultTheme));
         editEdit.apply();
     }
 
